Once a 3-D Secure challenge finishes, the callback and status requests start on the Android main thread, because the dialog reports its PaRes there. A store that does its network work on the thread that subscribes would then fail, and the payment would be reported as AUTHENTICATION_FAILED even though the issuer accepted it. After the dialog closes, the follow-up requests should run off the UI thread.

In `check`, `authorize(...)` is the head of the chain. It builds the dialog inside `Observable.create` and applies `subscribeOn(AndroidSchedulers.mainThread())`. The dialog listener's `onAuthorizationCompleted` calls `subscriber.onNext(paRes)`, and that call almost certainly runs on the UI thread, since dialog callbacks do. Nothing after that point changes threads. So the `flatMap` into `mPaymentWebStore.send3dsCallback(...)` subscribes on the main thread, and so does the second `flatMap` into `get3dsStatus(...)`. If either store call performs its request on the subscribing thread, the platform refuses network access there. That is likely for a synchronous call adapter, though it still has to be checked. The error is then caught by `onErrorReturn` and turned into `createError(AUTHENTICATION_FAILED)`. The failure is silent by design, so a threading fault looks exactly like a declined card.

Take an enrolled card whose page completes with PaRes "abc". Suppose the store makes its calls synchronously and the status endpoint would answer "SUCCESS". Today "abc" arrives on the main thread, and the callback request fails there before any status is fetched, so the subscriber gets AUTHENTICATION_FAILED. With the change, "abc" is handed to an io thread first. The callback and status requests run there, `equalsIgnoreCase("SUCCESS")` holds, and the subscriber gets `createSuccess()`.

The fix is an `observeOn(Schedulers.io())` placed right after `authorize(...)` and before the first `flatMap`. I considered two alternatives. Adding `subscribeOn(Schedulers.io())` to each store call inside the `flatMap`s would repeat the same concern twice. Putting a `subscribeOn` on the whole chain would conflict with the main-thread `subscribeOn` inside `authorize`, because only the one closest to the source wins for the dialog. A single `observeOn` at the boundary keeps the dialog on the UI thread, as its comment requires, and moves everything after it. The import for `rx.schedulers.Schedulers` and the comment above the chain are the only other changes, and RxJava is already a dependency.

Callers will notice one difference. On the challenge path, the final `Payment3dsResult` is now delivered on an io thread instead of whatever thread the store's last emission used. The no-3DS path via `Observable.just` still emits on the subscribing thread. Callers that touch UI with the result should already be observing on the main thread themselves; `PaymentManagerImpl` feeds this into its own flow, and that probably holds there, but it needs a look. The comment above the chain describes the ordering and error mapping, and I extend it to state the threading too. Error handling does not change: a failed page still surfaces through `onError` and becomes AUTHENTICATION_FAILED.

A test should drive `authorize` with a fake dialog outcome and a store whose observables record the thread they are subscribed on. It should assert that the callback and status requests are not subscribed on the main looper. It should also assert that a "success" status still maps to `createSuccess()` and that a failed page still yields AUTHENTICATION_FAILED.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import uk.co.galvibex.core.pages.ui.dialogs.GalvibexD3SDialog;
 import uk.co.galvibex.core.payments.datastores.PaymentWebStore;
 import uk.co.galvibex.core.payments.models.body.AutoValue_Payment3dsCallbackBody;
@@ -62,8 +63,12 @@
         }
         // The dialog, the callback and the status call run in order; a failed page or a failed
         // request anywhere along the chain becomes AUTHENTICATION_FAILED instead of reaching the
-        // subscriber.
+        // subscriber. The dialog reports its outcome on the main thread, so the PaRes is moved to
+        // an io thread before the callback and status requests are made; otherwise those requests
+        // would start on the UI thread and any blocking one would fail there. The result of a
+        // challenge is therefore delivered on an io thread.
         return authorize(context.getActivity(), secureCode)
+                .observeOn(Schedulers.io())
                 .flatMap(paRes -> mPaymentWebStore.send3dsCallback(new AutoValue_Payment3dsCallbackBody(paRes, secureCode.md())))
                 .flatMap(ignored -> mPaymentWebStore.get3dsStatus(new AutoValue_Payment3dsStatusBody(hash)))
                 .map(status -> AUTH_STATUS_SUCCESS.equalsIgnoreCase(status.authStatus())
